The related-video list on the video detail screen gets exactly one retry after a failed fetch, and only once in the presenter's lifetime. If the first page load uses up that retry, a later page load on the same presenter gets no retry at all. The limit of one is also fixed in code. I want the retry budget renewed every time a page of related videos is loaded. Callers should also be able to choose how many retries are allowed, including none. The default stays at one retry per page load, so screens that change nothing keep today's behaviour for a single load.

Today the related-video fetch starts in loadVideoPage, which stores startKey and newKey and calls requestRelevantVideos. That method builds a RelevantVideoRepository and passes a RelevantVideosSubscriber. When the subscriber's onError fires, it calls requestRelevantVideos again, but only if newsDetailView is set and retryCount is below 1. It increments retryCount first. Nothing ever sets retryCount back, which the field's own comment admits: at most one retry happens over the presenter's lifetime.

That counter ties the retry budget to the presenter, not to the request the user is waiting on. A presenter that loads one page, fails, retries and then loads another page meets the second failure with retryCount already at 1. The list is simply not retried. The literal 1 in the condition also leaves a caller no way to ask for more patience on a flaky connection, or to turn retries off.

I give the presenter a maxRetryCount field that defaults to 1, and a public setMaxRetryCount setter. onError compares retryCount against maxRetryCount, not against the literal. loadVideoPage sets retryCount back to zero before it starts the fetch, so each page load begins with the full budget. I considered a second loadVideoPage overload that takes the limit. I rejected it because the limit is a property of the screen, not of one page. A setter also leaves the existing two-argument call, as the test uses it, completely untouched.

Negative values in the setter make no sense. Because the check is retryCount < maxRetryCount, a negative limit would behave like zero anyway. I clamp with Math.max(0, ...) so the stored value says what it does. Zero then means no retry: the first failure is only reported. The newsDetailView check stays in the condition as it is. The failure report to PushHelper still runs on every error, retried or not, so raising the limit yields one report per failed attempt.

One edge case is a page load that arrives while a retry from the previous page is still in flight. The reset then also covers that older chain, and it may get a fresh budget. That is probably acceptable: the keys it reuses were overwritten by the new load, so its requests already ask for the new page. Fixing that would need request tokens, which is more than this change calls for.

Several comments describe the old rule and have to follow. The file header says a failed fetch is retried at most once. The retryCount javadoc says the count is never reset. The paging-key comment speaks of "the retry". The javadocs of loadVideoPage and requestRelevantVideos speak of a single retry. The onError comment says the retry happens only when none has happened yet. I reword each one for a per-load budget with a configurable limit.

Take the default limit with a first page load whose fetch and retry both fail. Today retryCount ends at 1, and a second loadVideoPage that fails gets no retry. With the new lines, the second loadVideoPage resets retryCount to 0, the failure triggers one retry, and retryCount returns to 1. With setMaxRetryCount(2), a page load whose requests keep failing retries after the first and second errors, with retryCount at 1 and then 2, and stops after the third. setMaxRetryCount(-3) stores 0, so nothing is retried.

A test should pin these behaviours down. A single load with the default limit retries once, as now. A second load after an exhausted first one retries again. A limit of zero performs exactly one request per load, and a negative limit behaves the same. A limit of two performs three requests when every attempt fails, with a failure reported for each.

@@ -1,7 +1,8 @@
 /*
  * Drives a video detail screen. loadNewsInfo takes a news item and derives the URLs, the favorite
  * state and the helper presenters that later calls rely on, so it must run first. loadVideoPage
- * then fetches related videos through a repository and retries a failed fetch at most once. The
+ * then fetches related videos through a repository and retries a failed fetch, once per page load
+ * unless the limit is changed. The
  * result goes to onAdsLoaded, which reports exposure and hands the list to the detail view.
  * Favorite toggling updates state at once and FavoriteSubscriber rolls it back on error, while
  * sharing, click reporting, comments and review notices go to the helper presenters.
@@ -97,13 +98,17 @@
     private boolean showShareTip = false;
     private boolean loading = false;
     /**
-     * Counts retries of the related-video request; it is never reset, so at most one retry happens
-     * over this presenter's lifetime.
+     * Counts retries of the related-video request made for the current page; loadVideoPage sets it
+     * back to zero, so each page load gets its own retry budget.
      */
     private int retryCount = 0;
     /**
+     * Highest number of retries allowed per page load; one unless setMaxRetryCount changes it.
+     */
+    private int maxRetryCount = 1;
+    /**
      * Paging keys saved by loadVideoPage and reused by every related-video request, including the
-     * retry.
+     * retries.
      */
     private String startKey;
     private String newKey;
@@ -205,12 +210,21 @@
     }
 
     /**
-     * Stores both keys for requestRelevantVideos and its retry, starts the fetch, and requests ads
-     * with the page number as the batch string, e.g. pageNum 3 gives "3".
+     * Sets how many times a failed related-video request is retried per page load; zero turns
+     * retries off and negative values count as zero. Takes effect from the next failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Stores both keys for requestRelevantVideos and its retries, renews the retry budget, starts
+     * the fetch, and requests ads with the page number as the batch string, e.g. pageNum 3 gives "3".
      */
     public void loadVideoPage(String startKey, String newKey) {
         this.startKey = startKey;
         this.newKey = newKey;
+        this.retryCount = 0;
         requestRelevantVideos();
         String from = pageNum + "";
         loadAd(encodedUrl, from);
@@ -218,7 +232,7 @@
 
     /**
      * A new repository is made for each call; the subscriber sends success to onAdsLoaded and
-     * failure to at most one retry.
+     * failure to a retry while the page's retry budget lasts.
      */
     private void requestRelevantVideos() {
         RelevantVideoRepository relevantVideoRepository = new RelevantVideoRepository();
@@ -250,9 +264,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Retries only while the news view is set and no retry has happened yet; the failure
-            // is reported either way, with fixed text when the throwable is null.
-            if (null != newsDetailView && retryCount < 1) {
+            // Retries only while the news view is set and fewer than maxRetryCount retries have
+            // happened for this page; the failure is reported either way, with fixed text when the
+            // throwable is null.
+            if (null != newsDetailView && retryCount < maxRetryCount) {
                 retryCount++;
                 requestRelevantVideos();
             }
